When the objects handed to this operator do not match the types its kind expects, `subscribeActual` throws a `ClassCastException` straight out instead of reporting it to the subscriber. In the combining kind this happens after the downstream has already received `onSubscribe`, so the subscriber is left waiting on a stream that never signals anything else. In kind 0 the seed supplier has already run before the failure. A mismatch should reach the observer as a normal error, before any side effect or subscription happens, for every kind. Correctly typed usages must behave exactly as they do now.

The operator keeps two untyped objects, `source` and `argument`, and casts them only when a subscriber arrives. The branch is picked by `kind`. Across the branches the casts sit at different points relative to the work that talks to the observer. In cases 1 and 2 they are inline in the wrapper constructor calls. In case 0 the `ValueMapper` cast for `argument` happens after the try block. In the default branch the `Effect` cast for `argument` comes after `mSerializingObserver.onSubscribe(combiningObserver)` has already run.

The default branch is the worst case. Suppose kind 3 is built with an `argument` that is not an `Effect`. The downstream gets `onSubscribe` and then the cast fails. The exception leaves `subscribeActual`, and neither the other source nor upstream is ever subscribed. The subscriber now holds a live-looking disposable and will never receive `onNext`, `onError` or `onComplete`. That breaks the observable contract, which says an operator reports failures through the observer and does not throw out of subscription.

Case 0 has a smaller version of the same problem. Suppose `argument` is not a `ValueMapper`. Today `customScanFunc.call()` runs first, so the seed side effect happens. Only then does the cast throw out of `subscribeActual`, and the observer receives nothing. The try/catch already there sends Callable and null-check failures through `EmptyDisposable.error`, but the scan function's cast is outside it. Cases 1 and 2 throw before anything is signalled, so they leave nothing half-done. They still bypass the observer, and they are inconsistent with how case 0 reports its own failures.

My fix is to do every cast a branch needs first, into local variables, before any observer is created, any callable is invoked or anything is signalled. A failed cast goes to `EmptyDisposable.error(e, observer)` followed by `return`, which matches the existing error path in case 0. In case 0 I move the `ValueMapper` cast into the existing try, ahead of `customScanFunc.call()`. That try already catches `Throwable`, so it needs no new catch, and the seed is not fetched when the function has the wrong type. In the other three branches I wrap only the casts and catch `ClassCastException` specifically. I keep the wrapper constructors out of the try so that unrelated failures inside `SupplierObserver`, `ObserverWrapper2` or `CombiningObserver` are not relabelled as type errors. The locals are declared `final` and assigned inside the try. Every catch returns, so the compiler still sees them as definitely assigned afterwards, just as it does for `value` today.

I considered checking the types once in the constructor and throwing `IllegalArgumentException`. That would change what callers see at construction time, and it would need a rule for null arguments, which cast fine today. It would also turn "any other kind combines" into something the constructor has to enumerate. Keeping the check at subscription time leaves construction untouched. Existing callers that build kind 2 with a consumer and an action keep getting exactly what they get now, because their casts succeed and the flow after the casts is unchanged.

Two examples. Kind 3 with a wrong `argument`: today the downstream sees `onSubscribe(combiningObserver)` and then an exception escapes, with nothing subscribed. After the fix the downstream sees only what `EmptyDisposable.error` delivers, which is presumably an empty `onSubscribe` followed by `onError(ClassCastException)`. The other source and upstream are never subscribed. Kind 0 with a wrong `argument` and a counting Callable: today the counter goes to 1 and the observer receives nothing. After the fix the counter stays 0 and the observer gets the error.

Null values still cast successfully and flow into the wrappers as before, so nothing changes there. The comment in case 0 becomes incomplete, because the scan function's cast now also sits in that try and prevents the Callable from running. I update it. The default branch's comment about `onSubscribe` reaching the serialized downstream before either source is subscribed remains true once the casts succeed, so I keep it after the new block.

A test should cover three things. First, a combining-kind operator with a non-`Effect` argument delivers an error and never subscribes upstream. Second, kind 0 with a bad function neither calls the Callable nor subscribes upstream. Third, kind 2 with a correctly typed consumer and action behaves exactly as before.

@@ -36,14 +36,27 @@
         {
             default :
             {
+                final RxUtilKt$sam$i$io_reactivex_functions_BiFunction$0 combiner;
+                final Effect immediateValue;
+                // Both stored objects are cast before anything is signalled, so a wrong type
+                // reaches the observer as an error instead of escaping after onSubscribe.
+                try
+                {
+                    combiner = (RxUtilKt$sam$i$io_reactivex_functions_BiFunction$0) this.source;
+                    immediateValue = (Effect) this.argument;
+                }
+                catch (ClassCastException e)
+                {
+                    EmptyDisposable.error(e, observer);
+                    return;
+                }
                 // onSubscribe reaches the serialized downstream before either source is
                 // subscribed.
                 final SerializedObserver mSerializingObserver = new SerializedObserver(observer);
-                final CombiningObserver combiningObserver = new CombiningObserver(mSerializingObserver, (RxUtilKt$sam$i$io_reactivex_functions_BiFunction$0) this.source);
+                final CombiningObserver combiningObserver = new CombiningObserver(mSerializingObserver, combiner);
                 mSerializingObserver.onSubscribe(combiningObserver);
                 // The other source is subscribed first, then upstream; both feed the same
                 // combiningObserver.
-                final Effect immediateValue = (Effect) this.argument;
                 final SwitchingObserver onSuccess = new SwitchingObserver(combiningObserver, 10);
                 immediateValue.subscribe(onSuccess);
                 upstream.subscribe(combiningObserver);
@@ -51,18 +64,33 @@
             }
             case 1 :
             {
-                final SupplierObserver obj = new SupplierObserver(observer, (ItemSupplier) this.source, (ItemCallback) this.argument);
+                final ItemSupplier supplier;
+                final ItemCallback callback;
+                try
+                {
+                    supplier = (ItemSupplier) this.source;
+                    callback = (ItemCallback) this.argument;
+                }
+                catch (ClassCastException e)
+                {
+                    EmptyDisposable.error(e, observer);
+                    return;
+                }
+                final SupplierObserver obj = new SupplierObserver(observer, supplier, callback);
                 upstream.subscribe(obj);
                 break;
             }
             case 0 :
             {
                 Object value;
-                // The seed is fetched again for every subscriber. Any Throwable from the Callable
-                // or the null check goes to the observer through EmptyDisposable.error, and
-                // upstream is then never subscribed.
+                final ValueMapper mapper;
+                // The seed is fetched again for every subscriber. Any Throwable from the casts,
+                // the Callable or the null check goes to the observer through
+                // EmptyDisposable.error, and upstream is then never subscribed. The scan function
+                // is cast first, so a wrong type stops the Callable from being called at all.
                 try
                 {
+                    mapper = (ValueMapper) this.argument;
                     final Callable<Object> customScanFunc = (Callable<Object>) this.source;
                     value = customScanFunc.call();
                     Preconditions2.requireNonNull(value, "The initialSupplier returned a null value");
@@ -72,13 +100,25 @@
                     EmptyDisposable.error(e, observer);
                     return;
                 }
-                final ScanObserver scanObserver = new ScanObserver(observer, value, (ValueMapper) this.argument, 0);
+                final ScanObserver scanObserver = new ScanObserver(observer, value, mapper, 0);
                 upstream.subscribe(scanObserver);
                 break;
             }
             case 2 :
             {
-                final ObserverWrapper2 observerWrapper2 = new ObserverWrapper2(observer, (Acceptor) this.source, (Task2) this.argument);
+                final Acceptor acceptor;
+                final Task2 task;
+                try
+                {
+                    acceptor = (Acceptor) this.source;
+                    task = (Task2) this.argument;
+                }
+                catch (ClassCastException e)
+                {
+                    EmptyDisposable.error(e, observer);
+                    return;
+                }
+                final ObserverWrapper2 observerWrapper2 = new ObserverWrapper2(observer, acceptor, task);
                 upstream.subscribe(observerWrapper2);
                 break;
             }
